The diagnostic reports for beacons and for videos without an address repeat their message text in many places. Two pairs of permission and Bluetooth reports build identical messages separately, and each video source has its own copy of the "no play url" sentence, with further copies for "no url". A wording fix or a new video source therefore means several matching changes, and the copies can drift apart.

Please give each kind of message a single definition. All existing public methods, message texts and silently ignored video types must stay as they are. Only the stack frames inside the logged exceptions may differ.

These methods all do one job: they turn a small fact into a sentence, wrap the sentence in a new Exception and hand it to logException. The facts differ, but the sentences hardly do. The code nevertheless spells out each sentence in full wherever it is needed, so the format of a report has no single definition.

The status messages show this first. Every one of them has the form "[BEACON] subject is status", where the subject is either the permission name or the word Bluetooth. The prefix and the word "is" are typed again in both arms of every if expression, so five methods hold ten literals that must agree by hand.

Two of those five methods are also complete duplicates. logPermissionState performs the same checkSelfPermission comparison as logPermissionStatus and chooses between the same two strings, and its own comment says that it builds the same message. logBluetoothEnabledState tests the same condition as logBluetoothState, a non-null adapter that is enabled, and logs the same enabled or disabled text. Nothing except discipline keeps either pair equal.

The video reports repeat themselves even more. reportMissingPlayUrl converts video.type to an Int and then selects one of seven private functions. Those seven functions take the same three parameters and differ only in the word at the start of the message. The "no url" report adds two more functions of the same shape, so the YOUTUBE and UNKNOWN labels each appear twice. Supporting another source means a new branch, a new function and a label typed by hand.

I want one definition per sentence. For the status reports that is a private logStatus, which takes a subject and a status and builds the whole message. For the video reports it is logVideoReport, which takes the type code, the id, the title and the problem text. The label comes from a separate sourceLabel, because the mapping from code to label is the only part that really varies between sources.

I considered removing logPermissionState and logBluetoothEnabledState instead of keeping two names for one report. That would break callers: DeepLinkLauncher calls logBluetoothEnabledState, and ExtLauncherActivity calls logPermissionStatus, so at least one name from each pair has to survive in any case. Keeping all four names and letting one of each pair delegate to the other costs two short bodies and breaks nobody.

I also considered an enum of video sources holding a code and a label. It would work, but only one function would ever consult it, and the codes already arrive as plain Int values after video.type.toInt(). A when expression that returns a String says the same thing in less code and keeps the else branch as the obvious place for unknown codes.

The two video reports must not become identical, because they treat the codes differently. The "no play url" report logs every code. The "no url" report logs code 1 and unlisted codes, but it does nothing for 2, 3, 4, 8 and 9. I keep that rule as a when at the reporting site, with those five codes in one silent branch and everything else passed to logVideoReport. Code 1 no longer needs its own branch there, since sourceLabel already returns YOUTUBE for it.

Take a video with type 7, id 42 and a null title in reportMissingPlayUrl. Today 7 matches no listed branch, so reportUnknownNoPlayUrl logs "UNKNOWN(7) -> no play url, vid: 42, null". With the shared function, sourceLabel(7) returns UNKNOWN through its else branch, and the template produces the same text. In the "no url" report the same video gives "UNKNOWN(7) -> no url, vid: 42, null" both before and after, while a video of type 2 logs nothing in either version.

The status side works out the same way. If android.permission.ACCESS_FINE_LOCATION is denied, the present code logs "[BEACON] android.permission.ACCESS_FINE_LOCATION is not granted". The new code passes the permission and "not granted" to logStatus, which yields the same string. On a device without a Bluetooth adapter, logBluetoothSupport still says "not supported", whereas the enabled check still says "disabled". That second answer is arguably imprecise, but it is existing wording, and this work is not meant to alter it.

One thing does change, namely the stack trace inside each logged Exception. Today the innermost frame of a video report is the function for its source, such as reportYoutubeNoPlayUrl. Afterwards it is logVideoReport for all sources, and status reports likewise start in logStatus. If the service behind the logger groups reports by stack frame, reports from different sources probably fall into one group. That still has to be checked, but the label, the type code and the id stay in the message, so no information about the video is lost.

I keep the parameter types of the old video functions: an Int type, a Long id and a nullable String title. Passing video.id and video.title through the same types means that they are converted exactly as they are now, and a null title is still printed as the text null. The conversion of video.type also stays in the reporting method and happens once per report, so a value that cannot be converted fails at the same point as before.

Some comments have to follow the code. The one in reportMissingPlayUrl speaks of falling to the UNKNOWN branch, which will no longer exist there, so it should speak of the UNKNOWN label instead. The remark that each helper receives the converted code disappears together with those helpers, and logVideoReport can state the same point once. The two delegating methods deserve a line saying that they are second names, so that nobody gives them separate bodies again.

A test should pin down the message texts, since they are what must not move. For the play url report I would check the codes 1, 2, 3, 4, 8 and 9 against their labels, plus 7 for UNKNOWN. For the "no url" report I would check that 1 and 7 log and that 2, 3, 4, 8 and 9 stay silent. For the status reports it is enough to compare each pair of names under the same permission or adapter state. Capturing the messages probably needs a way to intercept the logger, and the Android calls need fakes as well.

@@ -55,58 +55,40 @@
         // Any result other than PERMISSION_GRANTED, including denied, counts as not granted, and
         // the status is logged as the message of a new Exception rather than as a real failure.
         val isGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        val desc = if (isGranted) {
-            "[BEACON] $permission is granted"
-        } else {
-            "[BEACON] $permission is not granted"
-        }
-        logException(Exception(desc))
+        logStatus(permission, if (isGranted) "granted" else "not granted")
     }
 
     fun logBluetoothSupport() {
         // getDefaultAdapter returns null on a device without Bluetooth hardware, which is the only
         // case reported as not supported.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val desc = if (bluetoothAdapter != null) {
-            "[BEACON] Bluetooth is supported"
-        } else {
-            "[BEACON] Bluetooth is not supported"
-        }
-        logException(Exception(desc))
+        logStatus("Bluetooth", if (bluetoothAdapter != null) "supported" else "not supported")
     }
 
     fun logBluetoothState() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // A missing adapter is reported as disabled rather than unsupported, because the null
         // check and the enabled check share one condition.
-        val desc = if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            "[BEACON] Bluetooth is enabled"
-        } else {
-            "[BEACON] Bluetooth is disabled"
-        }
-        logException(Exception(desc))
+        val isEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled
+        logStatus("Bluetooth", if (isEnabled) "enabled" else "disabled")
     }
 
     fun logPermissionState(context: Context, permission: String) {
-        // Builds the same granted or not granted message as logPermissionStatus and logs it the
-        // same way.
-        val isGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        val desc = if (isGranted) {
-            "[BEACON] $permission is granted"
-        } else {
-            "[BEACON] $permission is not granted"
-        }
-        logException(Exception(desc))
+        // A second name for logPermissionStatus, so both always log the same message.
+        logPermissionStatus(context, permission)
     }
 
     fun logBluetoothEnabledState() {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val desc = if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            "[BEACON] Bluetooth is enabled"
-        } else {
-            "[BEACON] Bluetooth is disabled"
-        }
-        logException(Exception(desc))
+        // A second name for logBluetoothState, so both always log the same message.
+        logBluetoothState()
+    }
+
+    /**
+     * The only place that builds a status message, for example
+     * "[BEACON] Bluetooth is enabled" for the subject "Bluetooth" and the status "enabled".
+     */
+    private fun logStatus(subject: String, status: String) {
+        logException(Exception("[BEACON] $subject is $status"))
     }
 
     fun logFailure(e: Exception) {
@@ -117,65 +99,11 @@
      * 回報無任何播放網址
      */
     fun reportMissingPlayUrl(video: VideoBean) {
-        // Codes 5, 6 and 7, like any other unlisted value, fall to the UNKNOWN branch, so a type
+        // Codes 5, 6 and 7, like any other unlisted value, get the UNKNOWN label, so a type
         // of 7 with id 42 logs "UNKNOWN(7) -> no play url, vid: 42, <title>", and a null title is
         // printed as the text null.
         val type = video.type.toInt()
-        when (type) {
-
-            1 -> reportYoutubeNoPlayUrl(type, video.id, video.title)
-            2 -> reportFacebookNoPlayUrl(type, video.id, video.title)
-            3 -> reportLivestreamNoPlayUrl(type, video.id, video.title)
-            4 -> reportHinetCdnNoPlayUrl(type, video.id, video.title)
-
-            8 -> reportHinetLiveNoPlayUrl(type, video.id, video.title)
-            9 -> reportHinetVodNoPlayUrl(type, video.id, video.title)
-            else -> reportUnknownNoPlayUrl(type, video.id, video.title)
-        }
-    }
-
-    // YOUTUBE
-    @SuppressWarnings("SameParameterValue")
-    private fun reportYoutubeNoPlayUrl(type: Int, id: Long, title: String?) {
-        // Each helper receives the already converted code, so the number in parentheses is
-        // video.type as an Int, next to the label chosen by the when branch.
-        logException(Exception("YOUTUBE($type) -> no play url, vid: $id, $title"))
-    }
-
-    // FACEBOOK
-    @SuppressWarnings("SameParameterValue")
-    private fun reportFacebookNoPlayUrl(type: Int, id: Long, title: String?) {
-        logException(Exception("FACEBOOK($type) -> no play url, vid: $id, $title"))
-    }
-
-    // LIVESTREAM
-    @SuppressWarnings("SameParameterValue")
-    private fun reportLivestreamNoPlayUrl(type: Int, id: Long, title: String?) {
-        logException(Exception("LIVESTREAM($type) -> no play url, vid: $id, $title"))
-    }
-
-    // HINETCDN
-    @SuppressWarnings("SameParameterValue")
-    private fun reportHinetCdnNoPlayUrl(type: Int, id: Long, title: String?) {
-        logException(Exception("HINETCDN($type) -> no play url, vid: $id, $title"))
-    }
-
-    // HINETLIVE
-    @SuppressWarnings("SameParameterValue")
-    private fun reportHinetLiveNoPlayUrl(type: Int, id: Long, title: String?) {
-        logException(Exception("HINETLIVE($type) -> no play url, vid: $id, $title"))
-    }
-
-    // HINETVOD
-    @SuppressWarnings("SameParameterValue")
-    private fun reportHinetVodNoPlayUrl(type: Int, id: Long, title: String?) {
-        logException(Exception("HINETVOD($type) -> no play url, vid: $id, $title"))
-    }
-
-    // UNKNOWN
-    @SuppressWarnings("SameParameterValue")
-    private fun reportUnknownNoPlayUrl(type: Int, id: Long, title: String?) {
-        logException(Exception("UNKNOWN($type) -> no play url, vid: $id, $title"))
+        logVideoReport(type, video.id, video.title, "no play url")
     }
 
     /**
@@ -187,26 +115,31 @@
         val type = video.type.toInt()
         when (type) {
 
-            1 -> reportYoutubeNoUrl(type, video.id, video.title)
-            2 -> { /* nothing to do */ }
-            3 -> { /* nothing to do */ }
-            4 -> { /* nothing to do */ }
-
-            8 -> { /* nothing to do */ }
-            9 -> { /* nothing to do */ }
-            else -> reportUnknownNoUrl(type, video.id, video.title)
+            2, 3, 4, 8, 9 -> { /* nothing to do */ }
+            else -> logVideoReport(type, video.id, video.title, "no url")
         }
     }
 
-    // YOUTUBE
-    @SuppressWarnings("SameParameterValue")
-    private fun reportYoutubeNoUrl(type: Int, id: Long, title: String?) {
-        logException(Exception("YOUTUBE($type) -> no url, vid: $id, $title"))
+    /**
+     * The only place that builds a video message. The type is the already converted code, so the
+     * number in parentheses is video.type as an Int, next to the label that belongs to it.
+     */
+    private fun logVideoReport(type: Int, id: Long, title: String?, problem: String) {
+        logException(Exception("${sourceLabel(type)}($type) -> $problem, vid: $id, $title"))
     }
 
-    // UNKNOWN
-    @SuppressWarnings("SameParameterValue")
-    private fun reportUnknownNoUrl(type: Int, id: Long, title: String?) {
-        logException(Exception("UNKNOWN($type) -> no url, vid: $id, $title"))
+    /**
+     * Maps a video type code to the label used in the reports. A new source needs a line here only.
+     */
+    private fun sourceLabel(type: Int): String {
+        return when (type) {
+            1 -> "YOUTUBE"
+            2 -> "FACEBOOK"
+            3 -> "LIVESTREAM"
+            4 -> "HINETCDN"
+            8 -> "HINETLIVE"
+            9 -> "HINETVOD"
+            else -> "UNKNOWN"
+        }
     }
 }// end of object
